A utilization record says what it belongs to only through three separate optional keys for connection, connection section and stop. Code holding a record has to test the keys itself to learn its parent. Moving it to another parent takes one setter call per key, and a forgotten one leaves a stale link. Let the record answer what it belongs to, with the narrowest link deciding when several keys are set. Let it be moved to one parent, or released, in a single step, and let the records of one parent be picked from a collection. Existing constructor, getters, setters, equality and text output must keep working as today.

The class stores the link between a utilization and whatever it describes as three nullable `Long` fields, and its own comment calls them the only mutable fields. Nothing in the type says how the three relate. `getStopKey` hands back a raw nullable value, and the header speaks only of keys that have setters. So the question "what is this record about?" has no direct answer here; it has to be assembled from null checks by whoever holds the object.

The writing side is awkward in the same way. `setStopKey` assigns `stopKey` and touches nothing else. That is right for a plain setter, but it means that moving a record from a connection to a stop takes one call to set the new key and another to clear the old one. If the second call is missing, the record carries both links, and nothing in the object marks that as unusual.

The database code binds the keys to their own columns and tests them for null one by one, and it rebuilds records through the eight-argument constructor. A leftover key would therefore probably be written out with the row and come back on the next load. That makes it worthwhile to offer a safer operation on the object itself, without altering what is stored.

I want the three kinds of link to have names, so I add a nested enum `Parent` with `CONNECTION`, `CONNECTION_SECTION` and `STOP`. It adds no field to the record: the three keys remain the only state, and the kind is always derived from them. A stored "kind" field would be the other obvious route, but it could disagree with the keys after a call to `setStopKey`, and it would raise the question of whether it belongs in equality and in the database.

On the reading side, `getParentKey` maps a kind to its key and returns null when that key is unset. `getParent` returns the kind itself. The order of its tests matters: stop first, then section, then connection. A record with only a section key answers `CONNECTION_SECTION`, and a record with no key at all answers null, which is a legitimate state because all three keys are optional.

Several keys at once is the case that needs a decision. I could throw, but the setters permit that combination today, and rows already saved may contain it, so a read that throws would turn tolerated data into a failure. I could return a set of kinds, but then every caller is back to choosing. Letting the narrowest link win is predictable and also sensible if a stop record happens to carry its connection key as extra context.

Take a record with `connectionKey` 7 on which `setStopKey(42L)` is called. With the present lines the object then holds 7 and 42, and the caller has to interpret the pair. With the new lines that call still gives exactly the same pair, and `getParent` answers `STOP`. If the caller uses `attachTo(Parent.STOP, 42L)` instead, `stopKey` becomes 42 and `connectionKey` becomes null, so only one link remains.

`attachTo` writes all three fields on every call, each from the same comparison with the requested kind. I prefer that to clearing first and then delegating to a setter, because the rule "this one, and no other" can be read directly from three parallel assignments. The key is a primitive `long`, so attaching to a missing key is impossible by type. Releasing a record is a separate operation, `detach`, which sets all three to null.

I considered making the existing setters clear the other keys. That would fix forgotten calls everywhere at once, but it would also change what today's callers get: code that deliberately sets two keys one after the other would silently lose the first. The setters therefore stay independent, and the comment on the fields now says so and points to `attachTo` for the exclusive case.

`belongsTo` follows `getParent` instead of merely comparing one key. The record above with keys 7 and 42 belongs to stop 42 and not to connection 7. Otherwise a stop's utilization would also turn up as the connection's own figure, which is precisely the confusion I want to remove. Anyone who needs the raw connection link can still call `getParentKey(Parent.CONNECTION)` and gets 7.

The comparison in `belongsTo` deserves care because one side is a boxed `Long`. The other side is a primitive `long`, so the box is unwrapped and the values are compared, not the references; a key of 1000 matches as reliably as a key of 5. Unboxing a null would throw, but the line is reached only when `getParent` has named that same kind, and it does so only for a key that is set.

Picking records out of a collection is the natural companion, since a parent probably has more than one utilization, for instance one per train class. `selectFor` walks the collection in its iteration order and puts the matches into a new list, so the input is left alone and an empty result is an empty list, never null. It uses `belongsTo`, so there is only one definition of membership. It needs three `java.util` imports.

The mutability warning applies to the new operations as well. The keys feed `equals` and `hashCode`, so `attachTo` or `detach` on an object already sitting in a hash set can make it unfindable, just as a setter call can. I extend the field comment to cover this. The header comment also needs a sentence, because it would otherwise describe the keys as something only setters deal with.

A test should cover each kind alone, no key at all, and the 7 and 42 pair, checking `getParent` and `belongsTo` for both the stop and the connection. It should attach a record holding all three keys to each kind in turn and confirm that the other two become null, then detach it and expect null from `getParent`. For `selectFor`, a mixed list with a key above 127 should pin down order, value comparison and the untouched input. One more check should confirm that `setStopKey` still leaves the connection key in place.

@@ -2,15 +2,30 @@
  * Holds one utilization record as a value object: a long id, a required class string, an int
  * level, a required short text, an optional long text and three optional long keys. The strings
  * and the level are fixed at construction, while the keys have setters. The keys are part of
- * equals and hashCode like every other field.
+ * equals and hashCode like every other field. Together the keys tell which connection, connection
+ * section or stop the record belongs to; Parent names these kinds, and the record can be asked
+ * for its parent or moved to another one as a whole.
  */
 package local;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UtilizationInfo {
+    /**
+     * The kinds of parent a utilization can belong to, from the widest to the narrowest. Each one
+     * stands for one of the three keys.
+     */
+    public enum Parent {
+        CONNECTION,
+        CONNECTION_SECTION,
+        STOP
+    }
+
     private final long utilizationId;
 
     @NotNull
@@ -29,8 +44,9 @@
     private final String longText;
 
     /**
-     * The three keys are the only mutable fields and feed equals and hashCode. Set them before the
-     * object is hashed or used as a map key.
+     * The three keys are the only mutable fields and feed equals and hashCode. Set them, or call
+     * attachTo or detach, before the object is hashed or used as a map key. Each setter changes
+     * its own key only, so several keys can be set at once; attachTo leaves exactly one.
      */
     @Nullable
     private Long connectionKey;
@@ -93,6 +109,48 @@
     @Nullable
     public final Long getStopKey() {
         return this.stopKey;
+    }
+
+    /**
+     * Returns the key held for the given kind of parent, or null if that key is not set. The other
+     * keys play no part in the answer.
+     */
+    @Nullable
+    public final Long getParentKey(@NotNull Parent parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        switch (parent) {
+            case CONNECTION:
+                return this.connectionKey;
+            case CONNECTION_SECTION:
+                return this.connectionSectionKey;
+            case STOP:
+                return this.stopKey;
+            default:
+                throw new IllegalArgumentException("Unknown parent: " + parent);
+        }
+    }
+
+    /**
+     * Returns the kind of parent this record belongs to, or null if no key is set. If several keys
+     * are set, the narrowest one decides: stop before connection section before connection.
+     */
+    @Nullable
+    public final Parent getParent() {
+        if (this.stopKey != null) return Parent.STOP;
+        if (this.connectionSectionKey != null) return Parent.CONNECTION_SECTION;
+        if (this.connectionKey != null) return Parent.CONNECTION;
+        return null;
+    }
+
+    /**
+     * Tells whether the parent named by getParent is the given one. A stop record that also carries
+     * a connection key belongs to the stop, not to the connection.
+     */
+    public final boolean belongsTo(@NotNull Parent parent, long key) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        if (getParent() != parent) return false;
+        // The key is set here, since getParent names only kinds whose key is not null.
+        return getParentKey(parent) == key;
     }
 
     @Override
@@ -131,6 +189,26 @@
         return true;
     }
 
+    /**
+     * Makes the given parent the only one of this record: its key is set and the other two keys
+     * are cleared.
+     */
+    public final void attachTo(@NotNull Parent parent, long key) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        this.connectionKey = parent == Parent.CONNECTION ? Long.valueOf(key) : null;
+        this.connectionSectionKey = parent == Parent.CONNECTION_SECTION ? Long.valueOf(key) : null;
+        this.stopKey = parent == Parent.STOP ? Long.valueOf(key) : null;
+    }
+
+    /**
+     * Clears all three keys, so that the record belongs to no parent.
+     */
+    public final void detach() {
+        this.connectionKey = null;
+        this.connectionSectionKey = null;
+        this.stopKey = null;
+    }
+
     public final void setStopKey(@Nullable Long stopKey) {
         this.stopKey = stopKey;
     }
@@ -152,4 +230,19 @@
            this.longText + ", verbindungKey=" + this.connectionKey + ", verbindungsabschnittKey=" + this.connectionSectionKey + ", haltKey=" +
            this.stopKey + ')';
     }
+
+    /**
+     * Returns the records that belong to the given parent, in the iteration order of the
+     * collection. The result is a new list, empty if nothing matches.
+     */
+    @NotNull
+    public static List<UtilizationInfo> selectFor(@NotNull Collection<UtilizationInfo> infos, @NotNull Parent parent, long key) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        List<UtilizationInfo> selected = new ArrayList<>();
+        for (UtilizationInfo info : infos) {
+            if (info.belongsTo(parent, key)) selected.add(info);
+        }
+        return selected;
+    }
 }
